A user who refuses every pending company invitation is left on the guide page, even when they already have a company or another company state that should take them to the home page. Once no invitation remains, they should be routed exactly as if none had been pending.

When the auth info contains an invitation worth offering, refreshAuthInfo calls refreshInviteView and returns at once, so the company check below it never runs for that reply. That is right while a dialog is waiting for an answer. But refreshInviteView simply returns when currentInvitePosition reaches inviteEntityList.size(), and nothing picks up the decision that was put off. The user stays on a page meant for people who still have to choose.

Take a list with one role 0 invitation and a non-null getUcCompany(). At position 0 the dialog appears. After a refusal the position is presumably 1, and 1 >= 1 holds. Today the method returns and nothing happens. With the change, the same state reaches the company check, which opens the home page and finishes this one. With two such invitations, position 1 is still below size 2, so the second is offered as before.

I move the company decision into its own method, refreshCompanyView, and call it both from refreshAuthInfo when there is nothing to offer and from refreshInviteView when the list runs out. The entity has to outlive the event handler, so I keep it in the authenticateInfoEntity field before the dialogs start. Requesting the auth info again after the last refusal would be the other route, but it costs another round trip, and a fresh list would be read against a position that has already moved on. The held data predates the refusals, which probably affect only the invitations themselves; that is worth confirming against the server.

An invitation with an empty company name still ends the flow without a dialog; I leave that alone, and the method comment keeps saying so. A test should refuse the only invitation for a user with a company and expect the home page, refuse the first of two and expect the second dialog, and refuse the only one for a user with no company state at all and expect the guide page to stay.

@@ -142,12 +142,22 @@
                     }
                 }
                 if (isInvitingFriend) {
+                    // Kept so the company state can still be checked once every invite is refused.
+                    this.authenticateInfoEntity = authenticateInfoEntity;
                     refreshInviteView();
                     return;
                 }
             }
         }
 
+        refreshCompanyView(authenticateInfoEntity);
+    }
+
+    /**
+     * Leaves for the home page or stays here, depending on the user's company, certification and
+     * join request. Runs when there is no invite to offer, or none left.
+     */
+    private void refreshCompanyView(AuthEnticateInfoEntity authenticateInfoEntity) {
         // A user who already has a company goes straight to the home page.
         if (authenticateInfoEntity.getUcCompany() != null) {
 
@@ -200,12 +210,14 @@
     /**
      * Shows the dialog for the first role-0 invite at or after currentInvitePosition. For example,
      * with invites [role 1, role 0 "A"], position 0 is skipped and the dialog shows "A". Once the
-     * position reaches the list size, nothing more is shown. An empty company name also ends the
-     * flow with no dialog and no skip.
+     * position reaches the list size, refreshCompanyView decides where the user goes. An empty
+     * company name ends the flow with no dialog and no skip.
      */
     private void refreshInviteView() {
-        if (currentInvitePosition >= inviteEntityList.size())
+        if (currentInvitePosition >= inviteEntityList.size()) {
+            refreshCompanyView(authenticateInfoEntity);
             return;
+        }
         AuthEnticateInfoEntity.UcInviteEntity ucInviteEntity = inviteEntityList.get(currentInvitePosition);
         if (ucInviteEntity == null || ucInviteEntity.getCompanyRole() != 0) {
             currentInvitePosition++;
